Several families of short codes in eMsTypes (transfer encodings, message kinds, text types, form field types, body kinds, parser instances, recipient methods) can only be compared, never turned back into text. Code that needs the header value for an encoding, the display label for a form type or a readable name for a log line has to write its own switch, and those copies can drift from the numbers defined here. The interface should provide, next to each family, a lookup from code to its text form, so that this mapping lives in one place.

The interface is a plain bag of constants. Most of its numeric constants fall into small families that are numbered from 1 without gaps: ENC_BASE64 through ENC_7BIT are 1 to 5, BASE_TEXT_MESSAGE through ATTACH_IMAGE_MESSAGE are 1 to 6, TEXT_PLAIN and TEXT_HTML are 1 and 2, FORM_TEXT_TYPE through FORM_SELECT_TYPE are 1 to 5, MIME_BODY and SIMPLE_BODY are 1 and 2, BODYPARSER_INSTANCE through SPOOLTASK_INSTANCE are 1 to 7, and MULTIPLE_RCPT and SINGLE_RCPT are 1 and 2. Each value works as an identifier and nothing more. Nothing in the interface says which Content-Transfer-Encoding token ENC_QP stands for, which content type TEXT_HTML means, or which label belongs to a form type.

The form types show the gap most clearly. There are five FORM_*_TYPE shorts and five FORM_*_DISPLAY strings, and the only link between them is their names. The display strings are even declared in a different order (SELECT, TEXT, RADIO BOX, CHECK BOX, TEXT AREA) from the type numbers (TEXT 1, TEXT AREA 2, CHECK BOX 3, RADIO 4, SELECT 5). A caller that holds a stored type number and wants its label has to hand-write the pairing, and that is easy to get wrong.

The encodings have the same problem. Anything that builds a MIME part from an ENC_* code needs the standard header token. Those tokens are fixed by the mail standards: base64, quoted-printable, x-uuencode, 8bit and 7bit. They belong next to the codes, not inside whichever class happens to write the header.

My fix is one lookup table per family, declared right after the last constant of that family and indexed by the code itself. Because every family starts at 1 and has no gaps, a String array whose slot 0 is null lines up exactly with the codes. Lookup is then a single index operation, for example ENC_NAMES[ENC_QP]. I write each entry on its own line with a trailing comment that names the constant it belongs to, so anyone who adds a code later sees where the matching text has to go.

The form label table refers to the existing display constants, not to copies of their text. It lists FORM_TEXT_DISPLAY, FORM_TEXTAREA_DISPLAY, FORM_CHECKBOX_DISPLAY, FORM_RADIO_DISPLAY and FORM_SELECT_DISPLAY in type-number order, not in their declaration order. The labels stay defined once, and the table only fixes the pairing.

For TEXT_PLAIN and TEXT_HTML the table holds "text/plain" and "text/html". For the message kinds, the body kinds, the parser instances and the recipient methods there is no standard external spelling, so the entries are short upper-case names taken from the constant names, such as "BASE TEXT", "SIMPLE", "SPOOLTASK" and "SINGLE_RCPT". These are meant for logs and display. They are not a stored format, and nothing existing reads them.

I looked at several alternatives. In an interface, the code itself suggests static lookup methods with a switch. But static methods in interfaces need a newer language level than the rest of the file implies: it builds boxed values with new Short(...), which points to an older style, and a switch would also be the very thing callers already have to copy. Java enums would be the cleaner model, but replacing the shorts would break every caller that compares against them or stores them, and the task does not ask for that. Unmodifiable lists through Collections would guard against writes but need imports and bring a different idiom into a file that has none. Plain arrays fit the existing public static final style and keep every current constant unchanged.

The trade-off with arrays is that they are mutable. Any class could overwrite ENC_NAMES[1]. I accept that because it matches how the rest of this code base probably treats shared constants, and the javadoc on each table says what it is for. If that ever becomes a concern, the arrays can be wrapped later without changing how they are indexed.

Bounds are the main edge case. Code 0 is not defined in any family, so slot 0 holds null, and looking it up returns null rather than a made-up label. A code past the end of a family, such as 6 for the encodings, or a negative code, throws ArrayIndexOutOfBoundsException. The javadoc on ENC_NAMES tells callers to check the code against the array length first. I do not hide this by padding the arrays, because a silent null for an unknown encoding would only move the failure into a malformed header further along.

Two examples. Today a caller holding ENC_QP, which is 2, gets only the number 2 and must turn it into text on its own. With the tables, ENC_NAMES[2] yields "quoted-printable". Today FORM_RADIO_TYPE, which is 4, has no link to "RADIO BOX" except the names. With the tables, FORM_TYPE_DISPLAYS[4] yields FORM_RADIO_DISPLAY, that is "RADIO BOX". A lookup with 0 yields null in both tables.

I add nothing for the string-valued families. The TRACKING_KIND_OF_* and KEY_* constants are already text, so there is nothing to map. The MULTI_RCPT_CONTENT_* values are array positions, not codes. Putting tables there would be padding.

Compatibility holds. Every existing constant keeps its name, type and value, so anything that compares against them or stores them keeps behaving the same. The new names are additions only. A class that implements the interface and happens to declare a field with one of these names would shadow it rather than fail to compile. Ambiguity could arise only if a class implemented two interfaces that both define the same new name, which is probably not the case here. No comment in the file becomes false. The duplicated "SELECT TYPE" comment on FORM_SELECT_DISPLAY is outside this task, so I leave it alone.

A test should check that each table has exactly the highest code of its family plus one entries, that slot 0 is null, and that the entry at each constant's index is the intended text. For example, ENC_NAMES[ENC_7BIT] must be "7bit", TEXT_CONTENT_TYPES[TEXT_HTML] must be "text/html", and FORM_TYPE_DISPLAYS[FORM_SELECT_TYPE] must be the same object as FORM_SELECT_DISPLAY. The test should also check that indexing one past the last code throws, so that any later growth of a family without a matching table entry shows up at once.

@@ -22,6 +22,20 @@
 	/** 7BIT SIGN */
 	public static final short ENC_7BIT       = 5;
 
+	/**
+	 * Content-Transfer-Encoding header values indexed by ENC_* code.
+	 * Index 0 is not a valid code and holds null; check the code
+	 * against the array length before indexing.
+	 */
+	public static final String[] ENC_NAMES = {
+		null,               // 0 : not used
+		"base64",           // ENC_BASE64
+		"quoted-printable", // ENC_QP
+		"x-uuencode",       // ENC_UUENCODE
+		"8bit",             // ENC_8BIT
+		"7bit"              // ENC_7BIT
+	};
+
 	/** BASE text message */
 	public static final short BASE_TEXT_MESSAGE = 1;
 
@@ -40,12 +54,36 @@
 	/** Attach image message */
 	public static final short ATTACH_IMAGE_MESSAGE = 6;
 
+	/**
+	 * Readable names of the message kinds indexed by *_MESSAGE code.
+	 * Index 0 is not a valid code and holds null.
+	 */
+	public static final String[] MESSAGE_KIND_NAMES = {
+		null,            // 0 : not used
+		"BASE TEXT",     // BASE_TEXT_MESSAGE
+		"BASE HTML",     // BASE_HTML_MESSAGE
+		"ATTACH TEXT",   // ATTACH_TEXT_MESSAGE
+		"ATTACH HTML",   // ATTACH_HTML_MESSAGE
+		"ATTACH BINARY", // ATTACH_BINARY_MESSAGE
+		"ATTACH IMAGE"   // ATTACH_IMAGE_MESSAGE
+	};
+
 	/** text flag */
 	public static final short TEXT_PLAIN       = 1;
 
 	/** html flag */
 	public static final short TEXT_HTML        = 2;
 
+	/**
+	 * Content types indexed by TEXT_PLAIN / TEXT_HTML flag.
+	 * Index 0 is not a valid flag and holds null.
+	 */
+	public static final String[] TEXT_CONTENT_TYPES = {
+		null,         // 0 : not used
+		"text/plain", // TEXT_PLAIN
+		"text/html"   // TEXT_HTML
+	};
+
 	/** FORM TEXT TYPE(레터관련) */
 	public static final short FORM_TEXT_TYPE           = 1;
 
@@ -76,6 +114,20 @@
 	/** TEXT AREA TYPE(레터관련) */
 	public static final String FORM_TEXTAREA_DISPLAY       = "TEXT AREA";
 
+	/**
+	 * Display labels indexed by FORM_*_TYPE code(레터관련).
+	 * Follows the type numbers, not the declaration order of the
+	 * display strings. Index 0 is not a valid type and holds null.
+	 */
+	public static final String[] FORM_TYPE_DISPLAYS = {
+		null,                  // 0 : not used
+		FORM_TEXT_DISPLAY,     // FORM_TEXT_TYPE
+		FORM_TEXTAREA_DISPLAY, // FORM_TEXTAREA_TYPE
+		FORM_CHECKBOX_DISPLAY, // FORM_CHECKBOX_TYPE
+		FORM_RADIO_DISPLAY,    // FORM_RADIO_TYPE
+		FORM_SELECT_DISPLAY    // FORM_SELECT_TYPE
+	};
+
 	/** KIND OF TRACKING MAIN SEND */
 	public static final String TRACKING_KIND_OF_MAIN_SEND       = "M";
 
@@ -105,6 +157,16 @@
 
 	/** SIMPLE MIME BODY */
 	public static final short SIMPLE_BODY  = 2;
+
+	/**
+	 * Readable names of the body kinds indexed by MIME_BODY / SIMPLE_BODY.
+	 * Index 0 is not a valid kind and holds null.
+	 */
+	public static final String[] BODY_KIND_NAMES = {
+		null,     // 0 : not used
+		"MIME",   // MIME_BODY
+		"SIMPLE"  // SIMPLE_BODY
+	};
 
     ////////////////////////////////////////////////////////////////////////////
     // MIME PARSER INSTANCE
@@ -131,6 +193,21 @@
 	/** SPOOL TASK INSTANCE */
 	public static final short SPOOLTASK_INSTANCE = 7;
 
+	/**
+	 * Readable names of the parser instances indexed by *_INSTANCE code.
+	 * Index 0 is not a valid code and holds null.
+	 */
+	public static final String[] INSTANCE_NAMES = {
+		null,         // 0 : not used
+		"BODYPARSER", // BODYPARSER_INSTANCE
+		"MESSAGE",    // MESSAGE_INSTANCE
+		"MAILBODY",   // MAILBODY_INSTANCE
+		"SENDTASK",   // SENDTASK_INSTANCE
+		"CONTENTPD",  // CONTENTPD_INSTANCE
+		"LISTMAKER",  // LISTMAKER_INSTANCE
+		"SPOOLTASK"   // SPOOLTASK_INSTANCE
+	};
+
     ////////////////////////////////////////////////////////////////////////////
     // KEY String and Key Info
     ////////////////////////////////////////////////////////////////////////////
@@ -150,6 +227,16 @@
     /** KEY : RCPT METHOD MULTIPLE_RCPT OR SINGLE_RCPT */
     public static final Short SHORT_SINGLE_RCPT = new Short( SINGLE_RCPT);
 
+    /**
+     * Readable names of the RCPT methods indexed by MULTIPLE_RCPT / SINGLE_RCPT.
+     * Index 0 is not a valid method and holds null.
+     */
+    public static final String[] RCPT_METHOD_NAMES = {
+        null,            // 0 : not used
+        "MULTIPLE_RCPT", // MULTIPLE_RCPT
+        "SINGLE_RCPT"    // SINGLE_RCPT
+    };
+
     /** KEY : Working Day */
     public static final String KEY_WORKDAY = "^WORKDAY^";
 
